The preference keys are grouped only by topic, so nothing says which saved entries belong to the signed-in account and which belong to the installation. Sign-out code should be able to remove one account's entries without resetting first-run and privacy-policy state. Existing keys must stay unchanged.

The header describes three groups, general, user and circle keys, and the constants are independent strings. None of that says how long an entry should live. PRIVACY_POLICY_READED and FIRST_FLOW sit at the end of the circle region, although by their names they describe the installation and not a circle. Code that signs a user out therefore has to either clear the whole store or keep its own list of keys, and such a list goes stale when a key is added here.

I want the list to live beside the keys, as one read-only set called ACCOUNT_KEYS in its own region. Sorting the constants into new regions would help a reader, but code cannot iterate over a region. A helper that clears the preferences itself would bring Android types and editor handling into an object that only holds key strings. With a set, the caller keeps its own editor and calls remove for each key. A set cannot be a const val, so the header must say that it is an ordinary value and is not inlined like the strings.

The delicate part is membership. I include the profile, the login flag, circle data, the last position, and the step count together with its day, so that those two are dropped as a pair. I leave out settings, permission flags, USER_FCM_TOKEN and API_KEY. The two tokens are probably not safe to drop blindly, because the app may not fetch them again at the next sign-in; that still has to be checked before anyone adds them.

Take a store that holds "17" under USER_ID and true under "privacy_policy_readed". Today, clearing everything loses both entries, so the policy state is lost with the account. Removing each key in ACCOUNT_KEYS drops the USER_ID entry and leaves "privacy_policy_readed" at true. A test should pin down that USER_ID and CURRENT_CIRCLE_ID are in the set, that PRIVACY_POLICY_READED, FIRST_FLOW and API_KEY are not, and that the set has 20 elements, which would also expose two listed constants sharing a value. No sign-out code changes its behaviour until it uses the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the key strings under which the app reads and writes its SharedPreferences entries,
- * grouped into general, user and circle keys. The constants are compile-time strings, so each use
- * is inlined, and a saved value can only be read back with exactly the same string.
+ * grouped into general, user and circle keys, plus a set of the keys tied to one account. The
+ * constants are compile-time strings, so each use is inlined, while the set is an ordinary value.
+ * A saved value can only be read back with exactly the same string.
  */
 package com.example.justinaszableckisand.familylocatorv2.zUtils
 
@@ -93,5 +94,23 @@
 
     //endregion
 
+    //region ACCOUNT KEYS
+
+    /**
+     * Keys of the entries that belong to the signed-in account, to be removed on sign-out.
+     * First-run and privacy policy state, settings, permission flags, USER_FCM_TOKEN and API_KEY
+     * are left out on purpose. A new key that holds account data must be added here too.
+     */
+    val ACCOUNT_KEYS: Set<String> = setOf(
+            USER_ID, USER_EMAIL, USER_PASSWORD, USER_NAME, USER_KEY_MOBILE,
+            USER_PICTURE, USER_PICTURE_BASE_64, USER_RESPONSE, USER_LOGED_IN,
+            CURRENT_CIRCLE_ID, CURRENT_CIRCLE_USER_LIST, USER_ALL_CIRCLES,
+            CIRCLE_RESPONSE, CREATE_CIRCLE_RESPONSE, CIRCLE_SUBSCRIBE,
+            CIRCLE_KEY_INVITATION_CODE, CURRENT_INVITATION_CODE_KEY,
+            CURRENT_DAY, USER_DAY_STEPS, USER_LAST_KNOW_POSITION
+    )
+
+    //endregion
+
 }
 // endregion
